The all-purpose image loader that takes a String, Uri or File only accepts a corner radius. Callers cannot ask for a target size, and they cannot learn whether the load worked. A local content Uri goes through a path that never tells anyone anything, even when the Uri resolves to no file or decoding runs out of memory. A source of an unsupported type is dropped silently.

These loaders should accept an optional size and an optional success/failure listener, as the url loader does. Every failure they can detect should reach the listener. Existing calls must keep behaving as they do now.

The general loader, `loadImage(ImageView, Object, float)`, checks the source's runtime type. A String or File goes straight to `sPicasso`, with `noFade()` and, when the radius is positive, a `RoundedCornersTransformation`. A Uri goes to `loadLocalImage`, which resolves it to a file and applies the stored rotation. In every branch the request ends in `into(imageView)` with no callback. If the source is some other type, it passes `verify()` but matches no branch, and nothing happens at all. `loadLocalImage` likewise takes only a radius and reports nothing. When it catches an `OutOfMemoryError`, it logs it and stops there.

The url overloads already solve both problems. The six-argument String overload resizes when both dimensions are positive and passes a `Callback` from `getCallBack(listener)`. Callers that hold a Uri, or that do not know whether they hold a Uri or a File, get neither feature. For example, a picker-style view calls `loadImage(Uri.parse(imageUri), listener)` on the network image view, so that view probably has to work around the missing listener support for Uri sources. This should be fixed in this class, not in every caller.

I want one overload of the general loader and one of `loadLocalImage`, each taking width, height, corner radius and an optional `ImageLoadListener`. The existing three-argument forms become thin delegations that pass 0, 0 and null. Existing calls then go through the same code and keep their results. The overloads keep the same names instead of new ones, because the file already groups its variants that way.

Each branch needs to apply optional resize, optional rounding, no fade and a callback, so I am adding a small private helper. It takes a prepared `RequestCreator`, calls `resize(width, height)` only when both values are positive, adds the rounded-corner transformation only when the radius is positive, and finishes with `noFade().into(imageView, getCallBack(listener))`. The helper needs `com.squareup.picasso.RequestCreator` imported. That type already comes from the Picasso library the class uses; it simply was never named before.

The same helper also covers the existing sized url overload. Its two branches build exactly resize, optional float-radius transformation, `noFade()` and `into(imageView, callback)`, and that is the helper's order. Routing it through the helper keeps its output identical and makes the sizing rule live in one place. The same holds for `loadImage(ImageView, File, ImageLoadListener)`: with 0, 0 and a 0.0f radius the helper produces `load(file).noFade().into(imageView, callback)`, which is what that method builds today. I am deliberately leaving the four-argument url overload alone. It casts the radius to int before building the transformation, so routing it through a float-based helper would change how a radius like 4.7f renders, and nothing here asks for that.

The general loader's String branch passes the string to `sPicasso.load` unchanged, without `validateUrl()`, and I keep it that way. Overload resolution also matters here. A caller whose argument has static type String and who passes width, height, radius and listener still binds to the more specific String overload, which validates the url. That is what happens in the network image view's `(String)object` call, so that call keeps compiling to the same method. Only arguments not statically typed as String reach the new general overload. A literal null in the source position also binds to the String overload, as it does today.

For an unsupported source type, the new general overload logs the simple class name and calls `listener.onError()` when a listener is present. Through the old three-argument form the listener is null, so such a source still does nothing visible, as before.

In the Uri path, if `ImageUtils.getFileFromURI` returns null, the current code calls `getImageRotation` on that null and then `sPicasso.load((File) null)`. Picasso probably treats a null file as a request with no image: it cancels whatever was pending on the target and returns without calling any callback. The listener would never hear about it. In the new code, when no file comes back, I call `sPicasso.cancelRequest(imageView)` myself, so a stale earlier request still cannot land on the view, and I report `onError()`. I also skip the rotation lookup, since there is no file to read it from.

The `OutOfMemoryError` catch now also reports `onError()` to the listener. The comment saying that other exceptions from resolving the Uri reach the caller stays true. I am not widening the catch, because callers may depend on those exceptions propagating.

Rotation is preserved. The Uri branch builds `sPicasso.load(imageFile).rotate(imageRotation)` and hands that to the helper, which adds resize, rounding and no-fade on top. Picasso applies rotation and resize together when it transforms the decoded bitmap, so putting `rotate` before `resize` in the chain does not change the result. `noFade()` now comes after `rotate` rather than before, which makes no difference either.

Two examples. For `loadImage(view, someContentUri, 8.0f)`, the current code resolves the file, rotates it, rounds the corners with radius 8 and loads it without a callback. The new code delegates with width 0, height 0 and listener null, builds the same rotated, rounded, unfaded request, and attaches a callback whose listener is null, so only debug logging differs. For `loadImage(view, (Object) file, 300, 200, 8.0f, listener)`, there is no such overload today. With the change, the file is resized to 300 by 200, rounded with radius 8, and the listener gets `onSuccess()` or `onError()` from Picasso. With 300 by 0, the resize is skipped and the original size is used, which matches the rule the sized url overload already documents.

When `verify()` fails the listener is not notified: a null view, a null source, an empty string, or no Picasso instance after the lazy init. I keep this on purpose, because every existing listener-taking overload behaves the same way, and a null view leaves nothing meaningful to report against. The javadoc of the listener interface and of both new overloads says which failures reach `onError()`, so callers know what to expect.

A test should pin down several things. The three-argument general and local loaders still load the same rotated, rounded image. An Integer source with a listener produces exactly one `onError()`. A Uri that resolves to no file produces `onError()` and leaves no pending request on the view. A sized Object request produces a request resized to the given dimensions. The sized url overload and the File-with-listener overload still produce requests identical to the ones they build now.

@@ -17,6 +17,7 @@
 import com.lormeno.mobileapp.utilities.imagemanager.cache.CacheUtils;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -268,19 +269,8 @@
         if (0 < width && 0 < height) {
             final String imageUrl = ImageUtils.validateUrl(url);
             if (verify(imageView, imageUrl)) {
-                Callback callback = getCallBack(listener);
-                if (roundedCornerRadius > 0) {
-                    sPicasso.load(imageUrl)
-                            .resize(width, height)
-                            .transform(new RoundedCornersTransformation(roundedCornerRadius))
-                            .noFade()
-                            .into(imageView, callback);
-                } else {
-                    sPicasso.load(imageUrl)
-                            .resize(width, height)
-                            .noFade()
-                            .into(imageView, callback);
-                }
+                loadRequest(sPicasso.load(imageUrl),
+                            imageView, width, height, roundedCornerRadius, listener);
             }
         } else {
             loadImage(imageView, url, roundedCornerRadius, listener);
@@ -298,45 +288,59 @@
     public static void loadImage(ImageView imageView,
                                  Object object,
                                  float cornerRadius) {
+        // No resize and no listener, so the outcome is only visible in the view itself.
+        loadImage(imageView, object, 0, 0, cornerRadius, null);
+    }
+
+    /**
+     * A general load image manager that can handle either a local or remote string, uri, or
+     * local file path, with optional resizing, rounded corners and success or fail notification.
+     * If both width and height are greater than zero (0) then the image will be resized to that
+     * dimension, otherwise the original image will be used.
+     * @param imageView     The imageview to apply the image to.
+     * @param object        The source of the image: a String, Uri or File.
+     * @param width         The target width, or 0 to keep the original size.
+     * @param height        The target height, or 0 to keep the original size.
+     * @param cornerRadius  The optional corner radius to customize the image
+     *                      (in lieu of zero pixel corners)
+     * @param listener      The optional listener for success or fail notification.  A source of
+     *                      any other type is reported as a failure.
+     */
+    public static void loadImage(ImageView imageView,
+                                 Object object,
+                                 int width,
+                                 int height,
+                                 float cornerRadius,
+                                 ImageLoadListener listener) {
         if (DebugLog.isInDebugMode()) {
             DebugLog.v("+++", "loadImage(object, target)",
                        imageView,
                        object,
+                       width,
+                       height,
                        cornerRadius,
-                       "---");
-        }
-
-        // String and File sources go straight to Picasso. Uri sources go through loadLocalImage(),
-        // which resolves the Uri to a file and applies its rotation. Any other type passes
-        // verify() but loads nothing.
+                       listener,
+                       "---");
+        }
+
+        // String and File sources go straight to Picasso; the String is used as given, without
+        // validateUrl(). Uri sources go through loadLocalImage(), which resolves the Uri to a file
+        // and applies its rotation. Any other type passes verify() but loads nothing and is
+        // reported to the listener as an error.
         if (verify(imageView, object)) {
             DebugLog.d(object.getClass().getSimpleName());
-            if (cornerRadius > 0) {
-                if (object instanceof String) {
-                    sPicasso.load((String)object)
-                            .noFade()
-                            .transform(new RoundedCornersTransformation(cornerRadius))
-                            .into(imageView);
-                } else if (object instanceof Uri) {
-                    loadLocalImage(imageView, (Uri) object, cornerRadius);
-                } else if (object instanceof File) {
-                    sPicasso.load((File)object)
-                            .noFade()
-                            .transform(new RoundedCornersTransformation(cornerRadius))
-                            .into(imageView);
-                }
+            if (object instanceof String) {
+                loadRequest(sPicasso.load((String) object),
+                            imageView, width, height, cornerRadius, listener);
+            } else if (object instanceof Uri) {
+                loadLocalImage(imageView, (Uri) object, width, height, cornerRadius, listener);
+            } else if (object instanceof File) {
+                loadRequest(sPicasso.load((File) object),
+                            imageView, width, height, cornerRadius, listener);
             } else {
-                if (object instanceof String) {
-                    sPicasso.load((String)object)
-                            .noFade()
-                            .into(imageView);
-                } else if (object instanceof Uri) {
-                    // cornerRadius is not positive here, so loadLocalImage() adds no rounding.
-                    loadLocalImage(imageView, (Uri) object, cornerRadius);
-                } else if (object instanceof File) {
-                    sPicasso.load((File)object)
-                            .noFade()
-                            .into(imageView);
+                DebugLog.d("Unsupported image source", object.getClass().getSimpleName());
+                if (null != listener) {
+                    listener.onError();
                 }
             }
         }
@@ -351,11 +355,38 @@
      *                       (in lieu of zero pixel corners)
      */
     public static void loadLocalImage(ImageView imageView, final Uri uri, float cornerRadius) {
+        // No resize and no listener, so the outcome is only visible in the view itself.
+        loadLocalImage(imageView, uri, 0, 0, cornerRadius, null);
+    }
+
+    /**
+     * Load an image from the device by looking up the bitmap via local content uri, with optional
+     * resizing, rounded corners and success or fail notification.  This is NOT thread safe so
+     * recommened throw this into a task to get some load off of the UI thread.
+     * @param imageView     The imageview to apply the image to.
+     * @param uri           The local content provider Uri
+     * @param width         The target width, or 0 to keep the original size.
+     * @param height        The target height, or 0 to keep the original size.
+     * @param cornerRadius  The optional corner radius to customize the image
+     *                      (in lieu of zero pixel corners)
+     * @param listener      The optional listener for success or fail notification.  A Uri that
+     *                      resolves to no file, or a load that runs out of memory, is reported
+     *                      as a failure.
+     */
+    public static void loadLocalImage(ImageView imageView,
+                                      final Uri uri,
+                                      int width,
+                                      int height,
+                                      float cornerRadius,
+                                      ImageLoadListener listener) {
         if (DebugLog.isInDebugMode()) {
             DebugLog.v("+++", "loadLocalImage()",
                        imageView,
                        uri,
+                       width,
+                       height,
                        cornerRadius,
+                       listener,
                        "---");
         }
 
@@ -367,27 +398,29 @@
                 File imageFile = ImageUtils.getFileFromURI(imageView.getContext(), uri);
                 DebugLog.d(imageFile);
 
-                // The rotation comes from the resolved file, so the displayed image matches the
-                // file's stored orientation instead of the raw pixel layout.
-                float imageRotation =  ImageUtils.getImageRotation(imageFile);
-                if (DebugLog.isInDebugMode()) {
-                    DebugLog.d("Image Rotation", imageRotation);
-                }
-                if (cornerRadius > 0) {
-                    sPicasso.load(imageFile)
-                            .noFade()
-                            .rotate(imageRotation)
-                            .transform(new RoundedCornersTransformation(cornerRadius))
-                            .into(imageView);
+                if (null == imageFile) {
+                    // Nothing to load: drop any earlier request for this view so a stale image
+                    // does not arrive later, and tell the caller the load failed.
+                    sPicasso.cancelRequest(imageView);
+                    if (null != listener) {
+                        listener.onError();
+                    }
                 } else {
-                    sPicasso.load(imageFile)
-                            .noFade()
-                            .rotate(imageRotation)
-                            .into(imageView);
+                    // The rotation comes from the resolved file, so the displayed image matches
+                    // the file's stored orientation instead of the raw pixel layout.
+                    float imageRotation =  ImageUtils.getImageRotation(imageFile);
+                    if (DebugLog.isInDebugMode()) {
+                        DebugLog.d("Image Rotation", imageRotation);
+                    }
+                    loadRequest(sPicasso.load(imageFile).rotate(imageRotation),
+                                imageView, width, height, cornerRadius, listener);
                 }
 
             } catch (OutOfMemoryError ex) {
                 DebugLog.ex(ex, "Uh oh, OOM");
+                if (null != listener) {
+                    listener.onError();
+                }
             }
         }
     }
@@ -420,8 +453,7 @@
                        "---");
          }
         if (verify(imageView, file)) {
-            Callback callback = getCallBack(listener);
-            sPicasso.load(file).noFade().into(imageView, callback);
+            loadRequest(sPicasso.load(file), imageView, 0, 0, 0.0f, listener);
         }
     }
 
@@ -726,11 +758,39 @@
     }
 
     /**
-     * An interface for success of fail.
+     * An interface for success of fail.  Besides load failures reported by picasso, onError() is
+     * also invoked for an unsupported source type in the general loader and for a local Uri that
+     * resolves to no file or runs out of memory.
      */
     public interface ImageLoadListener {
         void onSuccess();
         void onError();
+    }
+
+    /**
+     * Apply the optional resize and rounded corners to a prepared request and load it into the
+     * view without fading, notifying the optional listener of success or fail.
+     * @param request       The prepared picasso request (source and any rotation already set).
+     * @param imageView     The image view to load the image into.
+     * @param width         The target width, or 0 to keep the original size.
+     * @param height        The target height, or 0 to keep the original size.
+     * @param cornerRadius  The corner radius to round or 0.0f for no rounding.
+     * @param listener      The optional listener for success or fail notification.
+     */
+    private static void loadRequest(RequestCreator request,
+                                    ImageView imageView,
+                                    int width,
+                                    int height,
+                                    float cornerRadius,
+                                    ImageLoadListener listener) {
+        // Both dimensions must be positive to resize, matching the sized url overload.
+        if (0 < width && 0 < height) {
+            request.resize(width, height);
+        }
+        if (cornerRadius > 0) {
+            request.transform(new RoundedCornersTransformation(cornerRadius));
+        }
+        request.noFade().into(imageView, getCallBack(listener));
     }
 
     /**
